The bottom template banner does not clean up after itself, and its fallback to the next index is unreliable. Hiding only empties the shared container: the container stays attached to the activity and the shown ad is never released, so every reload leaves another empty layout behind. A load that fails after the game has hidden the banner still asks for the next index, which brings a banner back. A render failure never falls through at all. Wanted: each failure hands over once, stale results are ignored, and hiding fully releases the ad and its container.

Right now each call to loadNativeAd first runs hideNativeAd and then initAd. hideNativeAd makes nativeAdView invisible, calls removeAllViews on the static rootContainer and sets the static field to null. The rootContainer itself was added to the activity through addContentView, and nothing ever takes it out of its parent. So each reload puts a fresh MATCH_PARENT RelativeLayout into the content view and leaves the old, now empty one behind. A game that reloads its banner every level ends up with a growing stack of empty layouts over its content. That is a leak, even if the layouts do not catch touches.

The ad object has a similar problem. onTemplateAdLoaded takes ads.get(0) and calls showAd on it, but it keeps no reference. Nothing ever releases it when the banner is hidden or replaced. The template ad is the thing that holds the rendered creative, and its view tree is only detached, not released.

The fallback logic is the more visible problem. All three paths in the listener call _xmad.showNativeBannerAd(indexcount + 1) directly: the empty-list branch, onTemplateAdLoadError, and onError of the interaction listener. None of them checks whether the load is still wanted. Suppose the game calls hideNativeAd while a request is in flight, and that request then fails. The owner is still told to show index indexcount + 1. That next banner loads and appears even though the game asked for no banner. onAdRenderFailed, on the other hand, has an empty body. A creative that loads but cannot render leaves a blank 220 px strip, or a blank 300 by 80 dp box in landscape, and the chain of indices stops there. Nothing also stops both render-failed and onError from firing for the same ad. If render failures fell through naively, one failed load could ask for the next index twice.

I want one notion of "the current load" that every callback checks before it acts. The smallest fit is an int counter on the instance, loadSerial. hideNativeAd increments it. initAd copies it into a final local right after the container is set up, and each anonymous listener captures that copy. A callback whose captured serial no longer equals loadSerial belongs to a load that was hidden or replaced, and it does nothing. Since loadNativeAd always goes through hideNativeAd first, a reload also makes the previous request stale without any extra code.

The fallback itself moves into one private method, passToNext(serial). If the serial is stale it returns. Otherwise it calls hideNativeAd and then asks _xmad for indexcount + 1. Calling hideNativeAd there does two jobs. It tears down this instance's failed banner and its ad. It also bumps loadSerial, so any second failure callback from the same load sees a stale serial and is ignored. That gives "at most once per load" without a separate boolean that I would have to reset in the right places. The empty-list branch, onTemplateAdLoadError, onError and now onAdRenderFailed all call passToNext(serial).

I considered a per-load boolean such as fallbackSent instead of the counter. It handles the double-callback case, but it does nothing for a hide that happens while the request is in flight. I would still need some way to tell callbacks that the banner was hidden. The counter covers both cases with one field.

A worked example on a fresh instance: loadSerial starts at 0. loadNativeAd calls hideNativeAd, which makes it 1, and initAd captures 1. The game then calls hideNativeAd, and loadSerial becomes 2. When onTemplateAdLoadError arrives with serial 1, today's code calls showNativeBannerAd(indexcount + 1) and a banner reappears. With the new lines, 1 does not equal 2 and the callback returns. A second example: the load succeeds but rendering fails, and the SDK reports both onAdRenderFailed and onError. Today the first does nothing and the second asks for the next index once. Under the new lines, onAdRenderFailed calls passToNext(1) while loadSerial is 1. That hides the banner, which moves loadSerial to 2, and asks for the next index. onError then calls passToNext(1), sees 2, and returns, so the owner is asked exactly once.

For the success path, onTemplateAdLoaded first checks the serial. If the load is stale, the ad arrived after a hide or reload. Showing it would render into a detached, invisible container, so I release it at once and return. If the load is current, I store it in a new field, currentTemplateAd, before calling showAd. hideNativeAd then releases currentTemplateAd if it is set, and clears the field.

For the release I call destroy on MMTemplateAd, which is the SDK's own teardown for a template ad. I wrap it in a small helper that catches and prints exceptions, in the same way hideNativeAd already guards its body. A failing release must never stop the container from being removed or the next index from being asked for.

The container teardown in hideNativeAd grows by a few lines. After removeAllViews, it looks up the parent of rootContainer and, if there is one, removes rootContainer from it. Then it nulls both static fields, rootContainer and bannerContainer. Today bannerContainer is left pointing at the old layout. initNativeBannerView still keys only on rootContainer == null, so its behaviour and its comment stay correct. The comment in loadNativeAd needs to say that hiding also releases the previous ad and invalidates any request still in flight. The class comment needs to mention render errors, the once-per-load rule, dropped late results and the fuller teardown.

One visible change for callers: when a load fails, the failed instance now removes its own container before it asks for the next index. Previously an empty container stayed on screen until the next instance's loadNativeAd hid it. If XiaomiAd has no banner at indexcount + 1, which is probably the case for the last of the instances it builds in its bannerList, the screen is now left clean rather than showing an empty strip. That is the intended outcome. The next instance's loadNativeAd will find rootContainer already null and simply build a new one.

One limit remains. rootContainer is static and shared by every instance, while loadSerial and currentTemplateAd belong to each instance. Hiding through one instance detaches a container that another instance may have filled. The other instance's ad is not released until that instance is hidden or reloaded itself. XiaomiAd probably drives these instances one index at a time through showNativeBannerAd, so in practice only one should be live. I am leaving the shared static layout as it is rather than redesigning ownership.

A test should pin down four things. A failure after hideNativeAd never reaches showNativeBannerAd. onAdRenderFailed followed by onError calls showNativeBannerAd(indexcount + 1) exactly once. A successful load that arrives after a reload is released and never shown. After hideNativeAd, the root layout is no longer a child of the activity's content view, so repeated loadNativeAd calls leave exactly one container attached.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Loads one template ad into a shared bottom container. On an empty result or any load or display
- * error, it asks the owner to show the next index (indexcount + 1).
+ * Loads one template ad into a shared bottom container. On an empty result or any load, render or
+ * display error, it tears its banner down and asks the owner to show the next index
+ * (indexcount + 1), at most once per load. Results that arrive after the banner was hidden or
+ * reloaded are dropped, and hiding releases the shown ad and removes the container from the
+ * activity.
  */
 public class NativeBannerAd {
 	private String nativePosId = "";
@@ -33,6 +36,10 @@
 	private static RelativeLayout bannerContainer = null;
 	private int indexcount = 0;
 	private XiaomiAd _xmad = null;
+	// The template ad currently shown by this banner, released on hide.
+	private MMTemplateAd currentTemplateAd = null;
+	// Bumped on every hide; a load whose captured value differs is stale.
+	private int loadSerial = 0;
 
 	public NativeBannerAd(XiaomiAd _ad, Activity act, String id, int hig,
 			int currIndex) {
@@ -54,22 +61,33 @@
 		initNativeBannerView();
 		nativeAdView.setPadding(0, 0, 0, 0);
 		nativeConfig.setTemplateContainer(nativeAdView);
+		// Callbacks compare against this to tell whether this load is still the current one.
+		final int serial = loadSerial;
 		mAdTemplate.load(nativeConfig, new MMAdTemplate.TemplateAdListener() {
 			public void onTemplateAdLoaded(final List<MMTemplateAd> ads) {
 				if (ads != null && !ads.isEmpty()) {
 					MMTemplateAd mmTemplateAd = ads.get(0);
+					if (serial != loadSerial) {
+						// The banner was hidden or reloaded while this request was in flight,
+						// so the late ad is released instead of being shown.
+						destroyTemplateAd(mmTemplateAd);
+						return;
+					}
+					currentTemplateAd = mmTemplateAd;
 					mmTemplateAd
 							.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
 								@Override
 								public void onAdRenderFailed() {
-
+									// A creative that cannot render would leave a blank strip, so
+									// it passes control to the next index like any other error.
+									passToNext(serial);
 								}
 
 								@Override
 								public void onError(MMAdError adError) {
 									// A display error passes control to the next index, just like
 									// a load error.
-									_xmad.showNativeBannerAd(indexcount + 1);
+									passToNext(serial);
 								}
 
 								@Override
@@ -93,12 +111,12 @@
 								}
 							});
 				} else {
-					_xmad.showNativeBannerAd(indexcount + 1);
+					passToNext(serial);
 				}
 			}
 
 			public void onTemplateAdLoadError(MMAdError error) {
-				_xmad.showNativeBannerAd(indexcount + 1);
+				passToNext(serial);
 			}
 		});
 	}
@@ -143,21 +161,54 @@
 	}
 
 	public void loadNativeAd() {
-		// Hiding first detaches the previous container, so initNativeBannerView creates a fresh
-		// view for this load.
+		// Hiding first detaches the previous container, releases the previous ad and makes any
+		// request still in flight stale, so initNativeBannerView creates a fresh view for this
+		// load.
 		hideNativeAd();
 		initAd(nativePosId);
 	}
 
 	public void hideNativeAd() {
+		// Any request still in flight for this banner is now stale.
+		loadSerial++;
 		try {
+			if (currentTemplateAd != null) {
+				destroyTemplateAd(currentTemplateAd);
+				currentTemplateAd = null;
+			}
 			if (this.nativeAdView != null) {
 				this.nativeAdView.setVisibility(View.INVISIBLE);
 			}
 			if (rootContainer != null) {
 				rootContainer.removeAllViews();
+				// Take the root layout out of the activity too, so reloads do not stack empty
+				// layouts in the content view.
+				ViewGroup parent = (ViewGroup) rootContainer.getParent();
+				if (parent != null) {
+					parent.removeView(rootContainer);
+				}
 				rootContainer = null;
-			}
+				bannerContainer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void passToNext(int serial) {
+		// Only the first failure of the load that is still current is handed on. Later callbacks
+		// from the same load, and callbacks from a load that was hidden or replaced, are ignored.
+		if (serial != loadSerial) {
+			return;
+		}
+		// Hiding bumps loadSerial, which also turns any further failure of this load into a no-op.
+		hideNativeAd();
+		_xmad.showNativeBannerAd(indexcount + 1);
+	}
+
+	private void destroyTemplateAd(MMTemplateAd ad) {
+		try {
+			ad.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
